Saving the configuration overwrites the only copy of the XML file. If that file exists but cannot be parsed, the writer starts from an empty configuration, and the next save replaces everything the file held. Let whoever creates the writer ask for the existing file to be kept, beside the original with ".bak" added to its name, as it stood before that writer's first save. Later saves by the same writer must leave the copy alone. If the copy cannot be made, skip the save and print the failure as today. Without the request, nothing changes.

The save in persistConfig opens a FileWriter directly on configFile, marshals the in-memory document into it and closes it. Opening a FileWriter that way truncates the file at once, so from that moment the previous content exists nowhere on disk. If marshal then throws, the catch block prints a message and a stack trace, and what is left at the path is an empty or partial document.

The loading side makes this worse. The comment in the constructor says that any exception from opening or parsing, not only a missing file, falls back to an empty configuration with an empty instance list. That is reasonable for a first start, but a file with one broken tag gets the same treatment. The next write then saves a document built from nothing over a file that a person could have repaired by hand. Keeping the earlier file is what makes both situations recoverable.

I make this opt-in through a second constructor taking a boolean, and the one-argument constructor delegates to it with false. Existing callers therefore compile as they are and get no extra file next to their configuration. Turning it on for everybody would be simpler, but a new file appearing in a deployment directory is something the operator should choose, and these files probably hold settings that somebody may not want duplicated.

The main design question is when to copy. Copying before every save looks natural, but it defeats the purpose: after a failed parse, the first save would preserve the damaged file and the second would replace that copy with the freshly written document. So I copy once per writer, tracked by backupPending, which starts as the constructor argument and becomes false after backupConfigFile succeeds. The copy then always represents the state before this writer touched anything. The price is that it does not follow later saves, so going back to it also loses what this writer stored in between. A new writer created with the option replaces an older copy on its own first save.

I copy rather than rename. Renaming the original away would be shorter, but a failure while writing the new document would leave no usable file at the configured path until somebody renames it back, and renameTo reports trouble only through its return value. The copy works on bytes with FileInputStream and FileOutputStream, because a damaged file should be kept exactly, without passing through the platform's character decoding as a FileReader would do.

A failed copy has to stop the save, otherwise the option promises something it does not deliver. backupConfigFile throws IOException and is called inside the existing try block before the FileWriter is opened, so the exception lands in the existing catch: the same message is printed, the original is untouched, and backupPending stays true so the next save tries again. If no file exists yet, there is nothing to keep; the flag is cleared so that the file this writer creates itself is not mistaken for an earlier one on the second save. The comment on persistConfig needs to mention the skipped save, and the class comment should mention the option.

Take a path of "conf.xml" whose content is the single malformed line "<a>". Today a writer on it falls back to the empty configuration, and after one successful write the text "<a>" is gone. With the option on, the first write leaves "conf.xml.bak" holding exactly "<a>" and "conf.xml" holding the new document; after a second write the copy still holds "<a>". With the option off, the result is what it is today and no "conf.xml.bak" appears.

Tests should pin down those two writes with a byte comparison of the copy, the case with no initial file, where two writes must produce no copy, and the one-argument constructor producing none either. For the failure path, a directory placed at "conf.xml.bak" makes opening the output stream fail on any platform; the test can then check that the original bytes are still there, and that a write after removing the directory both creates the copy and saves.

@@ -5,12 +5,17 @@
  * shared settings, and the entry for the requested instance receives the per-instance settings.
  * writeConfig finds or creates both entries, setProperties copies the values, and persistConfig
  * rewrites the file. The in-memory document is kept between calls, so later writes build on
- * earlier ones.
+ * earlier ones. On request, the file found on disk is copied aside before the first save
+ * overwrites it.
  */
 package yes.yeseft.server.plugins.impl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import config.Configuration;
 import config.InstanceConfiguration;
@@ -27,8 +32,21 @@
 	private String configFile;
 	private YESEFTConfiguration config;
 	
+	/**
+	 * True while the file found on disk still has to be copied aside before it is overwritten.
+	 */
+	private boolean backupPending;
+	
 	public XMLConfigurationWriter(String configFile) {
+		this(configFile, false);
+	}
+	
+	/**
+	 * With keepBackup set, the first save copies the existing file to the same path plus ".bak".
+	 */
+	public XMLConfigurationWriter(String configFile, boolean keepBackup) {
 		this.configFile = configFile;
+		this.backupPending = keepBackup;
 		// Any exception from opening or parsing, not only a missing file, falls back to an empty
 		// configuration with an empty instance list, so writeConfig can add entries to it.
 		try {
@@ -85,10 +103,12 @@
 	
 	/**
 	 * Rewrites the entire file from the in-memory document; failures are only printed, so
-	 * writeConfig returns normally even if nothing was saved.
+	 * writeConfig returns normally even if nothing was saved. A requested backup that fails also
+	 * skips the save, so the existing file is never overwritten without its copy.
 	 */
 	private void persistConfig() {
 		try {
+			if (backupPending) backupConfigFile();
 			FileWriter writer = new FileWriter(configFile);
 			config.marshal(writer);
 			writer.close();
@@ -96,6 +116,31 @@
 			System.err.println("Error in writing XML cofiguration file...");
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies the file byte for byte to the ".bak" path, or does nothing when there is no file yet.
+	 * Once this has succeeded, later saves leave the copy alone.
+	 */
+	private void backupConfigFile() throws IOException {
+		File source = new File(configFile);
+		if (source.exists()) {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(configFile + ".bak");
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+		backupPending = false;
 	}
 
 
